When a level is missing from the in-memory URL cache, `GrsManagerService` fetches a URL synchronously but still answers from locally stored data. A caller therefore waits for the lookup and can still get an outdated address, and the fetched one only helps later calls.

Let whoever constructs the service opt in to getting the URL fetched during that same call. If the fetch yields no URL or a blank one, the answer should come from stored data and then local JSON, as today. The choice must apply at every missing level, and existing callers must see no difference.

On a miss in the in-memory cache, the service does three things in a fixed order. It reads the locally stored cache through `getLocalCacheRootUrl`, it calls `getUrlForCache`, and then it returns the stored value, or the result of `loadJsonData` when the stored value is null. The file's header comment says that `getUrlForCache` fetches synchronously, and it says outright that the value returned now is always the local one.

So the caller pays for the lookup and does not get its result. The comment in `getCountryUrl` confirms it: the result is discarded there, and the call only updates `grsRequestInfo.sdkUrl` and may refresh the cache asynchronously. That is a reasonable default when the local value is trusted. It is awkward for a caller that would rather have the address that has just been obtained, because that caller has already waited for it.

Take a request for app "A", service "S", country "CN" and root "R", where nothing is in the in-memory cache. The stored cache holds "stored-url" and the fetch gives "fetched-url". Under the present lines `appBean` is null, `localCacheUrl` becomes "stored-url", `getUrlForCache` puts "fetched-url" into `grsRequestInfo.sdkUrl`, and `getCacheUrl` returns "stored-url". With the new option on, the same request returns "fetched-url". With the option off, it still returns "stored-url".

A caller could work around this today by reading `sdkUrl` from its request object after the call. That relies on a side effect, and the caller would have to work out for itself whether the value is usable. It also sits badly beside the returned string, which says something different. I prefer that the returned string is the one answer, and that the service decides which source it comes from.

The choice belongs on the constructor. The class already takes its optional settings there as nullable parameters with defaults, and the preference is about how a given client wants its answers, not about one particular request. I add `preferFetchedUrl` as the last parameter with a default of `false`. A field on `GrsRequestInfo` would be the other candidate, but that type lives in another file and describes what is being looked up, not which source should win.

A new constructor parameter needs some care for compatibility. Kotlin callers that use defaults or named arguments compile as before. The interceptor that builds this service passes the context and `appVirtuallyApplication` by name, so it keeps the local-first behaviour. A Java caller, if there is one, would have to pass all three present parameters, and a fourth would break it. Marking the constructor with `@JvmOverloads` keeps the three-parameter form available to Java.

The fallback sequence is written out four times: for a missing app, a missing service, a missing country and a missing root. All four read the same five request fields, call `getUrlForCache` and choose between the same two local sources. Adding the preference to each copy would mean four identical conditions that must stay in step, and missing one would make the option depend on which level happened to be absent. I therefore move the sequence into one private function, `getFallbackUrl`, and let all four branches call it.

Inside that function I keep the present order of calls. The stored value is read before `getUrlForCache` runs, because that call may start an asynchronous cache write. Reading afterwards could let the default path sometimes pick up the refreshed value and sometimes not, depending on timing. With the option on, the stored read is wasted whenever the fetch succeeds, but skipping it would need a second ordering of the same steps, and I do not think the saving justifies that.

To get at the fetched URL I read `grsRequestInfo.sdkUrl` straight after `getUrlForCache` returns. The existing comments describe that assignment as the effect of the call, and the header says the URL is written into the request object. The assignment has to happen even when the fetch gives null, or a `sdkUrl` left by an earlier use of the same object could be mistaken for a fresh one. `getUrlForCache` does assign unconditionally, so null overwrites any older value, and I state that in the comment because the new condition depends on it.

The fetched value counts only when it is neither null nor blank. A blank base address is no use to a caller that asked for a better answer, so in that case the function goes on to the local sources. For the same request with a fetched value of "", the option returns "stored-url", which is also what the present lines give. If the stored value is null as well, the result comes from `loadJsonData`. I copy `sdkUrl` into a local `val` first, so that the compiler can treat it as non-null after the check.

For the stored value I leave the test exactly as it is, which is a null check and not a blank check. An empty string from the stored cache is returned today, and tightening that would alter results for callers that never asked for anything new. The elvis operator in `getFallbackUrl` expresses the same rule as the present `if (localCacheUrl != null)`.

The option acts only where a level is missing. When the root is found, `getRootUrl` still takes its own branch, the one that logs the cache success, and no fetch is made there. That matches the purpose, since the point is to use a lookup that already takes place and not to add new ones. Failures keep their present route too: `getFallbackUrl` catches nothing, so an exception from the stored read or the fetch leaves it just as it leaves the inline code now. The option covers a fetch that comes back empty, not one that throws.

Two comments need attention. The header's claim that the returned value is always the local one becomes false, so it has to mention the exception. The remark about the discarded result in `getCountryUrl` goes away with the inline code, and the new function explains the order of sources in its place. The note that `loadJsonData` returns a non-null `String` still matters, so it moves along with that call. In the two `getCacheUrl` branches the inner `return if` is no longer needed, because the call is simply the value of the surrounding `if`.

A test should pin down the order of sources for both settings. With the option off, "stored-url" must win over "fetched-url", and the JSON data must be used when the stored value is null. With the option on, "fetched-url" must win, while a null or blank fetch must give the stored value and then the JSON data. I would run the winning case once for each of the four missing levels, since equal treatment is the reason for sharing the function. `GrsLocalDataService` is constructed inside that function, so such a test probably needs constructor mocking or prepared local data.

@@ -4,7 +4,8 @@
  * through GrsLocalDataService, then calls getUrlForCache, and falls back to local JSON data only
  * if the stored cache gave null. getUrlForCache fetches a URL synchronously through GrsUserCase,
  * writes it into the request object and saves it to GrsUrlCache on an IO coroutine. That refreshes
- * the cache for later calls, but the value returned now is always the local one. Constructing the
+ * the cache for later calls, but the value returned now is the local one, unless preferFetchedUrl
+ * is set and the fetch gave a URL that is not blank. Constructing the
  * service sets up the GrsInit and, when named, GrsVirtuallyInit singletons if they are not yet set
  * up.
  */
@@ -28,11 +29,13 @@
 /**
  * 享元数据desicion
  * @property context Context
+ * @property preferFetchedUrl true to return the URL fetched on a cache miss ahead of local data
  */
-class GrsManagerService(
+class GrsManagerService @JvmOverloads constructor(
     private val context: Context,
     private val appNameApplication: String? = null,
-    private val appVirtuallyApplication: String? = null
+    private val appVirtuallyApplication: String? = null,
+    private val preferFetchedUrl: Boolean = false
 ) {
     /**
      * Built lazily on first use and shared by every getUrlForCache call on this instance.
@@ -73,26 +76,7 @@
     ): String {
         return if (countryBean == null) {
             LogUtils.debug("%s GrsManagerService---------->countryBean is null", "grs_log_console")
-            val localCacheUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                grsRequestInfo.appName,
-                grsRequestInfo.serviceName,
-                grsRequestInfo.countryCode,
-                grsRequestInfo.rootName
-            )
-            // Its result is discarded here. It only updates grsRequestInfo.sdkUrl and may refresh
-            // the cache asynchronously, so this call still returns the local value.
-            getUrlForCache(context, grsRequestInfo)
-            if (localCacheUrl != null) {
-                localCacheUrl
-            } else {
-                // loadJsonData returns a non-null String, so every fallback path ends in a String.
-                GrsLocalDataService(context).loadJsonData(
-                    grsRequestInfo.serviceName,
-                    grsRequestInfo.countryCode,
-                    grsRequestInfo.rootName,
-                    grsRequestInfo.filePath
-                )
-            }
+            getFallbackUrl(grsRequestInfo)
         } else {
             val rootInfo = countryBean.rootInfo?.find {
                 it.root == grsRequestInfo.rootName
@@ -101,26 +85,37 @@
         }
     }
 
+    /**
+     * Runs when a level is missing in GrsUrlCache. The stored cache comes first, then the local
+     * JSON data. With preferFetchedUrl, a URL fetched by this call comes before both.
+     */
+    private fun getFallbackUrl(grsRequestInfo: GrsRequestInfo): String {
+        // Read before getUrlForCache, which may start an asynchronous cache write.
+        val localCacheUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
+            grsRequestInfo.appName,
+            grsRequestInfo.serviceName,
+            grsRequestInfo.countryCode,
+            grsRequestInfo.rootName
+        )
+        // Always overwrites grsRequestInfo.sdkUrl, with null when nothing was fetched.
+        getUrlForCache(context, grsRequestInfo)
+        val fetchedUrl = grsRequestInfo.sdkUrl
+        if (preferFetchedUrl && !fetchedUrl.isNullOrBlank()) {
+            return fetchedUrl
+        }
+        // loadJsonData returns a non-null String, so every fallback path ends in a String.
+        return localCacheUrl ?: GrsLocalDataService(context).loadJsonData(
+            grsRequestInfo.serviceName,
+            grsRequestInfo.countryCode,
+            grsRequestInfo.rootName,
+            grsRequestInfo.filePath
+        )
+    }
+
     private fun getRootUrl(rootInfo: RootInfo?, grsRequestInfo: GrsRequestInfo): String {
         return if (rootInfo == null) {
             LogUtils.debug("%s GrsManagerService---------->rootInfo is null", "grs_log_console")
-            val localCacheUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                grsRequestInfo.appName,
-                grsRequestInfo.serviceName,
-                grsRequestInfo.countryCode,
-                grsRequestInfo.rootName
-            )
-            getUrlForCache(context, grsRequestInfo)
-            if (localCacheUrl != null) {
-                localCacheUrl
-            } else {
-                GrsLocalDataService(context).loadJsonData(
-                    grsRequestInfo.serviceName,
-                    grsRequestInfo.countryCode,
-                    grsRequestInfo.rootName,
-                    grsRequestInfo.filePath
-                )
-            }
+            getFallbackUrl(grsRequestInfo)
         } else {
             LogUtils.debug(
                 "%s GrsManagerService---------->get cache success,url is:%s",
@@ -177,23 +172,7 @@
             val appBean = GrsUrlCache.instance.cacheMap[grsRequestInfo.appName]
             return if (appBean == null) {
                 LogUtils.debug("%s GrsManagerService---------->appBean is null", "grs_log_console")
-                val localCacheUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                    grsRequestInfo.appName,
-                    grsRequestInfo.serviceName,
-                    grsRequestInfo.countryCode,
-                    grsRequestInfo.rootName
-                )
-                getUrlForCache(context, grsRequestInfo)
-                return if (localCacheUrl != null) {
-                    localCacheUrl
-                } else {
-                    GrsLocalDataService(context).loadJsonData(
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName,
-                        grsRequestInfo.filePath
-                    )
-                }
+                getFallbackUrl(grsRequestInfo)
             } else {
                 // The first service with a matching name wins.
                 val serviceBean = appBean.service?.find {
@@ -204,23 +183,7 @@
                         "%s GrsManagerService---------->serviceBean is null",
                         "grs_log_console"
                     )
-                    val localCacheUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
-                        grsRequestInfo.appName,
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName
-                    )
-                    getUrlForCache(context, grsRequestInfo)
-                    return if (localCacheUrl != null) {
-                        localCacheUrl
-                    } else {
-                        GrsLocalDataService(context).loadJsonData(
-                            grsRequestInfo.serviceName,
-                            grsRequestInfo.countryCode,
-                            grsRequestInfo.rootName,
-                            grsRequestInfo.filePath
-                        )
-                    }
+                    getFallbackUrl(grsRequestInfo)
                 } else {
                     val countryBean =
                         serviceBean.countryBean?.find { grsRequestInfo.countryCode == it.country }
